When BrandSearchFilterLaunchMode cannot be restored from a Parcel, the failure says too little. A missing value ends in a NullPointerException with no text, and an unknown enum name does not say which field was being read, or where. A flag whose stored int is neither 0 nor 1 passes silently as true, although it suggests that the writing and reading order have drifted apart. Each failure should name the field and its parcel position, and odd flag ints should leave a warning in the log. Exception types, restored values and the parcel layout must stay as they are.

createFromParcel reads eight values in a fixed order, and its correctness depends entirely on writeToParcel using the same order. When the two disagree, the damage appears at some read after the actual mistake, so the most useful facts are which field was being read and where in the parcel the read began. The present code reports neither of them.

There are three weak spots. The two enum names and brandsMetaItemPickerInfo are unwrapped with `!!`, so a null gives a NullPointerException without a message, and the three unwraps sit so close together that only a line number separates them. An unknown enum name fails inside valueOf, whose message gives the enum type and the rejected name but not the position. The flags are the worst case, because `parcel.readInt() != 0` accepts any int. A misaligned read that lands on a string length or part of a nested object simply becomes true, and the screen opens with the wrong sections.

Take a stored mode name of "BRAND_FILTERS", which I assume is not a constant, in a parcel whose data starts with this object. Today valueOf throws an IllegalArgumentException that says no such constant exists. With the change the type is the same, but the message reads: Unknown name "BRAND_FILTERS" for mode at parcel position 0, and the valueOf exception is kept as the cause. If the first string is null instead, the empty NullPointerException becomes one that says: No value for mode at parcel position 0.

For a flag, suppose the int read for showAllBrands is 7. Today the result is true and nothing is recorded. Afterwards the result is still true, and a warning gives the value 7, the field name and the position. Ints 0 and 1 give false and true with no log output, so a healthy round trip stays quiet. I don't want to throw here: a launch that works today, even with a doubtful flag, would become a crash, and that goes beyond diagnostics.

I considered wrapping the whole of createFromParcel in one try and logging there. That would be shorter, but the catch block would not know which argument was being evaluated, and it would miss the flags completely because they never throw. Small read helpers that receive the field name solve both problems. Each one records dataPosition() before it reads, since the position after the read would point at the next field. I also leave the exceptions unlogged, because they already carry the message to whoever handles the crash, and logging them as well would only duplicate it.

The exception types matter to anyone who catches them, so null still means NullPointerException and an unknown name still means IllegalArgumentException. The object travels from the filter fragments in a Bundle under the key "MODE", and none of that code needs to change, because the constructor and the parcel format are untouched. Quoting the rejected name in the new message exposes nothing further, as valueOf already includes it in its own text.

Two limits remain. departmentId is nullable, so a null there is legitimate and gets no check. A parcel that ends too early normally makes readInt return 0, which looks like a valid false, so a truncated flag still goes unnoticed. Detecting that would need a length or version marker in the stored format, which is out of scope. The comment beside the flag writes says that any nonzero value is read as true, so it should mention the warning too. The log tag is a shortened class name, because older Android versions limit tags to 23 characters.

Tests need a real or simulated Parcel. They should pin down that a normal instance survives the round trip with no warning, that a null mode and a null brandsMetaItemPickerInfo each give a NullPointerException naming the right field, and that an unknown transitionMode name gives an IllegalArgumentException with its cause set. One more should write 7 for a flag, then check that the flag is true and that exactly one warning names it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dravador.utils.meta_data.BrandsMetaItemPickerInfo
 
 /**
@@ -25,6 +26,8 @@
     val departmentId: String? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "BrandFilterLaunchMode"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrandSearchFilterLaunchMode> = Creator()
     }
@@ -33,17 +36,46 @@
         override fun createFromParcel(parcel: Parcel): BrandSearchFilterLaunchMode {
             // Every argument is passed here, so the mode-based defaults are not applied again and
             // the flags come back exactly as they were written. Enum constants are restored by
-            // name with valueOf, which throws if the stored name is not a current constant.
+            // name with valueOf, which throws if the stored name is not a current constant. The
+            // field names passed to the helpers only serve their exception and log messages.
             return BrandSearchFilterLaunchMode(
-                BrandSearchMode.valueOf(parcel.readString()!!),
-                TransitionMode.valueOf(parcel.readString()!!),
-                brandsMetaItemPickerInfo = parcel.readParcelable(BrandSearchFilterLaunchMode::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readEnum(parcel, "mode") { BrandSearchMode.valueOf(it) },
+                readEnum(parcel, "transitionMode") { TransitionMode.valueOf(it) },
+                brandsMetaItemPickerInfo = readRequired(parcel, "brandsMetaItemPickerInfo") {
+                    it.readParcelable<BrandsMetaItemPickerInfo>(BrandSearchFilterLaunchMode::class.java.classLoader)
+                },
+                readFlag(parcel, "isOnRampRedesign"),
+                readFlag(parcel, "showMyBrands"),
+                readFlag(parcel, "showAllBrands"),
+                readFlag(parcel, "showFollowButton"),
                 parcel.readString()
             )
+        }
+
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            val position = parcel.dataPosition()
+            return read(parcel)
+                ?: throw NullPointerException("No value for $field at parcel position $position")
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = readRequired(parcel, field) { it.readString() }
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown name \"$name\" for $field at parcel position $position", e)
+            }
+        }
+
+        // Any int other than 0 or 1 suggests that the read and write order no longer match.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Read $value for $field at parcel position $position, expected 0 or 1; using true")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<BrandSearchFilterLaunchMode?> {
@@ -61,7 +93,7 @@
             writeString(transitionMode.name)
             writeParcelable(brandsMetaItemPickerInfo, flags)
             // Each Boolean is written as the int 1 or 0, and createFromParcel treats any nonzero
-            // value as true.
+            // value as true, logging a warning if it is not 1.
             writeInt(if (isOnRampRedesign) 1 else 0)
             writeInt(if (showMyBrands) 1 else 0)
             writeInt(if (showAllBrands) 1 else 0)
